printTimeStatus only compares the clock with a reading it takes itself a moment before, so a clock set back earlier goes unnoticed. Callers should be able to get the same report against a Date they kept from before, with the existing call behaving as it does now.

printTimeStatus stores System.currentTimeMillis() in now and straight away reads the clock again to choose between three messages: set back, same millisecond, or moved ahead. The choice is sound, but the window it covers is only the gap between two neighbouring reads. A clock that was set back a minute ago is already back when now is read, so the set-back branch almost never has a chance to run. What is missing is a way to bring in an older starting point.

I take that starting point as a Date, because getDate already hands one out and a caller can simply keep it. The three-way test moves into printTimeStatusSince, and printTimeStatus calls it with a new Date(), which holds the current millisecond just as now did. Passing a raw long would also work, but callers would then have to unwrap what getDate gives them. Writing another copy of the test beside the six already in the class would leave seven sets of messages to keep in step. A short line on getDate points to the new use.

Suppose a caller keeps a Date at 10000 and the clock is later set back to 7000. Today printTimeStatus reads 7000 into now, and if the re-reads also give 7000 it prints the same-millisecond message. With the kept Date, start is 10000, 7000 is below it, and the set-back message is printed. If the clock instead stands at 25000, both tests fail and the moved-ahead message appears.

I keep the two separate clock reads, so a tick between them still ends in the last branch, and I adjust the comment that explains this to the new variable name. A null Date fails at getTime(), which seems right since there is nothing to compare with. A test should pass one Date well in the past and one well in the future and pin that the outputs differ, each matching its own branch; the equal case depends on timing and is better left out.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond, a separate object on each call.
+     * Returns a new Date for the current millisecond, a separate object on each call. Keep one
+     * and pass it to printTimeStatusSince later to report how the clock stands against it.
      */
     public Date getDate() {
         return new Date();
@@ -180,18 +181,25 @@
     }
 
     /**
-     * Picks one of three messages: clock set back since now was read, re-read in the same
-     * millisecond, or clock moved ahead.
+     * Reports the clock against a reading taken at the start of this call.
      */
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-
-        // Both tests read the clock again on their own. With now = 500, re-reads of 500 and then
+        printTimeStatusSince(new Date());
+    }
+
+    /**
+     * Picks one of three messages: clock set back behind the earlier reading, still in the same
+     * millisecond, or clock moved ahead of it.
+     */
+    public void printTimeStatusSince(Date earlier) {
+        long start = earlier.getTime();
+
+        // Both tests read the clock again on their own. With start = 500, re-reads of 500 and then
         // 501 skip both tests and print the last message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                    "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                    "Key_03297a69"));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=",
